When the sandbox is initialised from a background thread, the config load and business setup are posted to the main looper and run some time after initSandbox returns. Callers have no way to find out whether that work has finished: isSandBoxInited turns true at the start of initialisation, not at the end. Code that depends on the loaded config must guess or poll. I want a public way to ask whether config and business setup have completed, to block for a bounded time until they have, and to have a piece of work run once they are done. Blocking must never freeze the main thread.

Today initSandbox sets isSandBoxInited to true before it does anything else. It records the context and package name, unlocks platform access, and backs up the origin objects. It then either calls ConfigManager.initConfig and BusinessInitializer.initialize directly, when already on the main thread, or posts a Runnable to the main handler that makes those two calls. The comment in the method already admits the gap: when the work is posted, initSandbox returns before either call has run, so a caller off the main thread cannot assume config is ready on return.

The only public signal is isSandBoxInited. It means "initialisation has started", not "initialisation has finished". Take a background thread that calls initSandbox and then isSandBoxInited right away. Under the present lines the answer is true, yet ConfigManager.initConfig may not have run at all, because the posted Runnable is still waiting in the main looper's queue. A caller that reads config at that point sees whatever ConfigManager holds before initConfig, which is probably empty or default state. Nothing the class offers lets that caller do better.

I want three public static entry points, matching the static getter style the class already uses. isBusinessReady reports whether both init calls have completed. awaitBusinessReady blocks for at most a given number of milliseconds and reports readiness afterwards. runWhenBusinessReady runs a Runnable on the main thread once the work is done, or soon after if it already is. I leave isSandBoxInited and its early-set meaning alone, because its callers rely on what it returns today and the existing comment documents that behaviour.

For the blocking wait I use a CountDownLatch with a count of one, held as a final instance field. A latch fits a one-shot event: once it is counted down, every later await returns at once, and a timed await is built in. A wait/notify pair on the monitor of initSandbox would also work, but initSandbox is synchronized on the instance. Waiting there would tangle the readiness wait with the init lock and invite lost wake-ups. Polling isSandBoxInited in a loop is what callers would do today, and it is exactly what this feature should replace.

Both branches of initSandbox currently repeat the same two calls. I pull them into one private method, runBusinessInit, which both branches call. The posted Runnable then just calls runBusinessInit, and the signalling lives in one place instead of two copies that could drift apart. The order stays config first, then business setup, in both paths.

Failure needs care. If initConfig or initialize throws, the exception must travel as it does today. On the direct path it reaches the caller of initSandbox. On the posted path it goes up through the main looper. So I do not catch anything. I use a local success flag and a finally block. The ready flag is set from that local, which stays false if either call threw, and the latch is counted down in the finally either way. Waiters then wake promptly on failure too and see false, instead of sleeping out their whole timeout. Because isSandBoxInited is already true and is never reset, initSandbox will not retry. A failed start therefore leaves isBusinessReady false for good, and that is the honest answer.

The ready flag is volatile, like isSandBoxInited, so threads that read it outside any lock see the write made on the main thread. The latch also gives a happens-before edge between countDown and a returning await. Even so, a direct isBusinessReady call does not go through the latch, so volatile is still needed.

The main thread is the dangerous case for awaitBusinessReady. If init was posted and the main thread then calls awaitBusinessReady, it would block the very looper that must run the posted Runnable. Nothing could count the latch down, and the app would freeze for the full timeout. So awaitBusinessReady first returns true if the work is already done. Otherwise, if it is called on the main thread, it logs and returns false at once without waiting. isMainThread is a private instance method, so I reach it through getInstance. If the waiting thread is interrupted, I restore the interrupt flag and return the current readiness, which is the usual polite handling of InterruptedException. If awaitBusinessReady is called before initSandbox has ever run, the latch is simply not counted down yet, and the caller waits up to its timeout. That is correct, because an initSandbox from another thread might arrive meanwhile. A zero or negative timeout makes the latch return immediately, which gives a cheap non-blocking check.

For runWhenBusinessReady I keep a list of pending Runnables guarded by its own monitor. When runBusinessInit succeeds, it sets the ready flag and takes a snapshot of the list under that monitor, then clears it. After the lock is released, it runs the snapshot on the main thread, where runBusinessInit always executes. runWhenBusinessReady checks the flag and adds to the list under the same monitor. That closes the race in which a listener reads the flag before it is set but is added after the snapshot. If the flag is already true, it posts the Runnable to the main handler instead of running it inline. The listener then always runs on the main thread, later, whichever thread registers it. The handler exists by then, because readiness can only become true after initOriginFunctions has created mMainHandler. Listeners registered before a failed init are never run, which matches the "only when ready" promise. The latch is counted down before the listeners run, so waiters do not wait on listener code.

A concrete example on the background path: a worker thread calls initSandbox, then awaitBusinessReady(500). Under the present lines the worker has nothing to call and can only read isSandBoxInited, which is already true. Under the new lines, isBusinessReady is false right after initSandbox returns. awaitBusinessReady(500) blocks until the main looper runs the posted Runnable and the latch drops, then returns true. If the main thread stays busy for more than 500 ms, it returns false after roughly 500 ms and the caller can decide what to do.

On the direct path, where initSandbox is called on the main thread, runBusinessInit completes before initSandbox logs "sandbox init done". So isBusinessReady is already true when initSandbox returns, and awaitBusinessReady returns true without touching the latch. Calling awaitBusinessReady on the main thread in that state is safe because of the early ready check, which comes before the main-thread guard.

Other things also have to change. The class header comment describes what the singleton exposes and should mention the readiness signal. The comment inside initSandbox about a caller off the main thread not being able to assume config is ready becomes misleading without a pointer to the new wait. The new java.util imports for ArrayList, List, CountDownLatch and TimeUnit are needed. Logging stays with SFLogN.info, the only logging call the file uses.

A test should pin down several things. After a direct main-thread initSandbox, isBusinessReady is true. After a background initSandbox, isBusinessReady is false until the looper is drained and true afterwards. awaitBusinessReady from a background thread returns true once the posted work runs, and returns false near its timeout when the looper is held. awaitBusinessReady on the main thread before readiness returns false without blocking. A Runnable registered before init runs exactly once on the main thread after initialize. One registered after readiness also runs once, via the handler. If initConfig throws, the latch still releases waiters, isBusinessReady stays false, and pending listeners do not run.

@@ -5,6 +5,8 @@
  * they are at that moment, and exposes them through static getters, which return null until
  * initialisation has run. Finally it runs ConfigManager.initConfig and then
  * BusinessInitializer.initialize on the main thread, directly or by posting to the main looper.
+ * Callers can ask whether that config and business setup has completed, wait a bounded time for
+ * it, or have work run on the main thread once it has.
  */
 package com.garsadex.sandbox;
 
@@ -25,6 +27,11 @@
 import com.garsadex.sdk.utils.SFLogN;
 import com.garsadex.sdk.utils.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class SandboxManager {
 
     private static final String TAG = "SandboxManager";
@@ -37,6 +44,23 @@
      * synchronized initSandbox.
      */
     private volatile boolean isSandBoxInited = false;
+
+    /**
+     * True once ConfigManager.initConfig and BusinessInitializer.initialize have both completed
+     * without throwing. Unlike isSandBoxInited, this is set at the end of initialisation.
+     */
+    private volatile boolean mBusinessReady = false;
+
+    /**
+     * Counted down once the config and business setup has finished, whether it succeeded or threw,
+     * so waiters never sleep out their whole timeout after a failure.
+     */
+    private final CountDownLatch mBusinessReadyLatch = new CountDownLatch(1);
+
+    /**
+     * Work to run on the main thread once business setup is ready; guarded by its own monitor.
+     */
+    private final List<Runnable> mReadyListeners = new ArrayList<Runnable>();
 
     /**
      * Volatile is required for the double-checked locking in getInstance, so no thread can see a
@@ -94,6 +118,52 @@
 
     public static String getPackageName() {
         return getInstance().mPackageName;
+    }
+
+    /**
+     * 配置与业务初始化是否已完成
+     *
+     * @return boolean
+     */
+    public static boolean isBusinessReady() {
+        return getInstance().mBusinessReady;
+    }
+
+    /**
+     * 等待配置与业务初始化完成，最多等待 timeoutMillis 毫秒。在主线程调用且尚未完成时立即返回 false，
+     * 以免阻塞需要执行初始化的主线程。
+     *
+     * @return 初始化是否已完成
+     */
+    public static boolean awaitBusinessReady(long timeoutMillis) {
+        SandboxManager instance = getInstance();
+        if (instance.mBusinessReady) {
+            return true;
+        }
+        if (instance.isMainThread()) {
+            SFLogN.info(TAG, "awaitBusinessReady called on main thread before ready, not waiting");
+            return false;
+        }
+        try {
+            instance.mBusinessReadyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return instance.mBusinessReady;
+    }
+
+    /**
+     * 在配置与业务初始化完成后，于主线程执行 listener；若已完成则投递到主线程执行。
+     */
+    public static void runWhenBusinessReady(Runnable listener) {
+        SandboxManager instance = getInstance();
+        synchronized (instance.mReadyListeners) {
+            if (!instance.mBusinessReady) {
+                instance.mReadyListeners.add(listener);
+                return;
+            }
+        }
+        instance.mMainHandler.post(listener);
     }
 
     /**
@@ -126,6 +196,32 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * 执行配置与业务初始化，需在主线程调用；完成后唤醒等待者并执行待运行的 listener
+     */
+    private void runBusinessInit() {
+        boolean done = false;
+        List<Runnable> listeners = null;
+        try {
+            ConfigManager.initConfig();
+            BusinessInitializer.initialize();
+            done = true;
+        } finally {
+            synchronized (mReadyListeners) {
+                mBusinessReady = done;
+                if (done) {
+                    listeners = new ArrayList<Runnable>(mReadyListeners);
+                    mReadyListeners.clear();
+                }
+            }
+            mBusinessReadyLatch.countDown();
+        }
+        SFLogN.info(TAG, "sandbox business init done, pending listeners " + listeners.size());
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     public static boolean isSandBoxInited() {
         return getInstance().isSandBoxInited;
     }
@@ -172,16 +268,15 @@
 
             // In both branches config is loaded before business setup; when posted, initSandbox
             // returns before either has run, so a caller off the main thread cannot assume config
-            // is ready on return.
+            // is ready on return and should use isBusinessReady, awaitBusinessReady or
+            // runWhenBusinessReady instead.
             if (isMainThread()) {
-                ConfigManager.initConfig();
-                BusinessInitializer.initialize();
+                runBusinessInit();
             } else {
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ConfigManager.initConfig();
-                        BusinessInitializer.initialize();
+                        runBusinessInit();
                     }
                 });
             }
